Clicks on photo-wall entries report the position the entry had when it was last bound. If the list shifts without rebinding the entry, for example because a photo before it is removed, tapping the add slot, a photo, its delete button or an entry under review passes an outdated position to the callback, and the wrong photo may be opened or deleted. Every click should report the entry's position at the moment of the click. A click on an entry that has no position in the list at that moment, such as one already removed, should be ignored.

Each click listener in this holder is a lambda that closes over `position`, the argument passed in at bind time. The comment in the branch that loads the real thumbnail says so openly: the captured position stays current only until the next rebind. All six callback calls share this pattern: `onAddPhotoClick`, `onEditDenied`, and two each of `onPhotoClick` and `onDeleteClick`.

The weakness is that `RecyclerView` does not rebind a holder each time its position changes. When the adapter announces a removal with `notifyItemRemoved`, the holders after the removed item are shifted and their internal position is corrected, but `onBindViewHolder` does not run for them merely because they moved. Their listeners therefore keep the old number. The adapter binds with `userBgList[position]` and the same `position`, so the number is correct at bind time and goes wrong only afterwards.

Take three photos at positions 0, 1 and 2, and suppose the first is removed through `notifyItemRemoved(0)`. The last photo now sits at position 1, but its holder has not been bound again. A tap on its delete button today calls `onDeleteClick(userBg, 2)`. The `userBg` argument is still the right one, while 2 is past the end of a list that now holds two entries. With the new listener the same tap reads `adapterPosition`, gets 1, and calls `onDeleteClick(userBg, 1)`.

The second example is a quick double tap on the delete button of the entry at position 0. If the first tap removes the entry and announces it, the view can stay on screen while it animates out, and its listener is still attached. Today the second tap sends `onDeleteClick(userBg, 0)` again, although position 0 now belongs to the next photo. Under the new lines `adapterPosition` is `RecyclerView.NO_POSITION` for the removed holder, so the second tap does nothing. Whether the wrong photo is really deleted today depends on whether the callback implementation uses the position or the `UserBg`. That still has to be checked, but the holder should not hand out a wrong index in either case.

The cure is to ask for the position when the click arrives. I put that into one private helper, `clickAtCurrentPosition`, which builds a `View.OnClickListener`, reads `adapterPosition` once, and calls the given action only if there is a real position and a callback. With six call sites, repeating the `NO_POSITION` check in each lambda would invite one of them to be forgotten. Each site now states only which callback method it wants, and it still passes the `userBg` it was bound with.

Another way would be to have the adapter call `notifyDataSetChanged` after every change, so that all holders are rebound. That would cost the item animations and would leave the holder correct only as long as every future caller remembers the rule. I also considered `layoutPosition`, but it reflects the last layout pass and can lag behind an adapter change that has been announced and not yet laid out. `adapterPosition` takes such pending updates into account, which is what a callback working on the adapter's data needs. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but that name does not exist in older ones and I do not know which version the project uses, so `adapterPosition` is the safe choice.

There is one effect to accept knowingly. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` is also `NO_POSITION`, so a click in that short window is dropped where today it would be delivered with the old number. I think that is right, because at that moment nobody can say which entry the holder stands for. The user can simply tap again once the list has settled.

The callback is still read at click time, as it is today, so assigning `callback` after binding keeps working, and an unset callback still means that nothing happens. The callback methods keep their arguments, and only the number passed as position can differ. In a list that has not changed since the bind, the position is the same as before. The places that clear the delete listener with `setOnClickListener(null)` need no change, since they never carried a position.

Two comments have to follow the code. The one about listeners capturing the position at bind time becomes false, so it now says that the position is looked up on click. The file header says that clicks do nothing while the callback is unset, and it has to mention the second condition as well. The helper's own comment explains why a remembered position cannot be trusted, so that nobody later simplifies it back to a captured argument.

A test should use a real `RecyclerView` that has been laid out, because a holder created on its own has no adapter position and would now ignore every click. It should bind three entries, remove the first with `notifyItemRemoved`, click the last one and its delete button, and expect position 1 both times. It should also click a holder whose item has been removed and expect no call. Finally, it should check the add slot and an entry that denies editing after a shift, because they go through `onAddPhotoClick` and `onEditDenied`, which the photo cases never reach.

@@ -2,7 +2,8 @@
  * Binds one photo-wall entry: a label chosen from bgStatus, and an image area whose look and click
  * targets depend on whether the thumbnail is empty and on bgStatus. Each branch sets padding,
  * delete visibility and both click listeners, so a recycled holder never keeps the previous
- * entry's state. Clicks go to the nullable callback and do nothing while it is unset.
+ * entry's state. Clicks go to the nullable callback with the position the entry has at that moment;
+ * they do nothing while the callback is unset or the entry has no position in the adapter.
  */
 package vchat.account.login.editinfo.photowall
 
@@ -61,7 +62,9 @@
         if (TextUtils.isEmpty(userBg.thumbnail)) {
             imageView.loadImageResource(R.mipmap.photo_wall_add)
             imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            itemView.setOnClickListener { callback?.onAddPhotoClick(userBg, position) }
+            itemView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                target.onAddPhotoClick(userBg, currentPosition)
+            })
             deleteView.visibility = View.GONE
             deleteView.setOnClickListener(null)
         } else {
@@ -73,7 +76,9 @@
                     imageView.loadImageResource(placeHolderRes)
                     deleteView.visibility = View.GONE
                     imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    itemView.setOnClickListener { callback?.onEditDenied(userBg, position) }
+                    itemView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                        target.onEditDenied(userBg, currentPosition)
+                    })
                     deleteView.setOnClickListener(null)
                 }
                 // Status 3 also shows only the placeholder, but still allows replacing or deleting
@@ -82,8 +87,12 @@
                     imageView.loadImageResource(placeHolderRes)
                     deleteView.visibility = View.VISIBLE
                     imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    itemView.setOnClickListener { callback?.onPhotoClick(userBg, position) }
-                    deleteView.setOnClickListener { callback?.onDeleteClick(userBg, position) }
+                    itemView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                        target.onPhotoClick(userBg, currentPosition)
+                    })
+                    deleteView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                        target.onDeleteClick(userBg, currentPosition)
+                    })
                 }
                 else -> {
                     deleteView.visibility = View.VISIBLE
@@ -91,11 +100,35 @@
                     imageView.setImageUrl(userBg.thumbnail)
                     // Clears the 38dp padding a recycled holder may keep from an icon state.
                     imageView.setPadding(0, 0, 0, 0)
-                    // These listeners capture the position at bind time, so it stays current only
-                    // until the next rebind.
-                    itemView.setOnClickListener { callback?.onPhotoClick(userBg, position) }
-                    deleteView.setOnClickListener { callback?.onDeleteClick(userBg, position) }
+                    // These listeners capture only the entry; the position is looked up on click,
+                    // so it stays current even if the holder moves without a rebind.
+                    itemView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                        target.onPhotoClick(userBg, currentPosition)
+                    })
+                    deleteView.setOnClickListener(clickAtCurrentPosition { target, currentPosition ->
+                        target.onDeleteClick(userBg, currentPosition)
+                    })
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a click listener that looks the position up when the click arrives. RecyclerView can
+     * move a bound holder without binding it again, for example after an earlier item is removed,
+     * so a position remembered from bind may belong to another entry by then.
+     *
+     * The click is dropped while the callback is unset, and while the holder has no adapter
+     * position, as for an entry that is already removed but still animating out.
+     */
+    private fun clickAtCurrentPosition(
+        action: (target: IClickPhotoWallCallback, currentPosition: Int) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            val currentPosition = adapterPosition
+            val target = callback
+            if (currentPosition != RecyclerView.NO_POSITION && target != null) {
+                action(target, currentPosition)
             }
         }
     }
